If the controls are given a different anchor while they are on screen, they stay in the old one. A later hide leaves them there, and the next show crashes because the view still has a parent. Controls that are showing should follow a new anchor at once without counting as hidden, and a null anchor should hide them. This matters wherever a layout is replaced during playback.

setAnchorView only stores the new reference, whether or not the controls are showing. The view itself remains a child of the earlier anchor. When hide runs, it calls removeView on whatever the anchor field holds by then, which is no longer the real parent. Android ignores removeView for a view that is not a child, so nothing is detached, yet showing becomes false. The field and the view's actual position have drifted apart, and that is the root of the problem.

Take two frames, A and B. With the present lines, setAnchorView(A), show(0), setAnchorView(B), hide() leaves the controls visible in A with showing false. Another show(0) then passes its check and calls B.addView on a view whose parent is still A, which throws IllegalStateException. With the new lines, the second setAnchorView takes the view out of A and puts it into B, hide() removes it from B, and the next show(0) adds it to B normally. The null case is similar: after setAnchorView(null), today's hide() skips the removal altogether and leaves the view in A. The new setter hides the controls straight away, so the view leaves A and the player gets its onHide call.

Making hide look up the real parent would cure the crash, but on its own it leaves the controls in the wrong container until somebody hides them. Calling hide and then show from the setter would move them, but it would tell the player that the controls were hidden, and show needs a timeout that the setter does not have. I prefer to detach and attach directly while showing stays true. A move then touches neither the callbacks on the handler nor onHide, so a pending countdown simply continues. Both show and the move need the same full-width layout parameters, so they share one attach method, and hide shares the detach method.

Detaching goes through getParent() instead of the anchor field. This lets the setter store the new anchor first and still remove the view from the old one, and it also works when the new anchor is null. If the view has already lost its parent by other means, there is nothing to remove. Passing the same anchor again returns early, so the view is not taken out and put back for nothing. While the controls are not showing, the setter still only records the anchor. AudioPlayerDialog sets its anchor on a freshly built controller before calling show(0), so it gets what it gets today.

A test should use two FrameLayouts and a fake player that counts onHide. It should pin down that changing the anchor while showing leaves A empty and B with one child, with the count still at zero. A following hide should empty B and raise the count to one, and a further show should succeed. A separate case should set null while showing and expect an empty A and one onHide call.

@@ -164,10 +164,20 @@
     }
 
     /**
-     * The controls are added to this view when shown, across its width.
+     * The controls are added to this view when shown, across its width. If they are showing
+     * already, they move to a new anchor at once; a null anchor hides them.
      */
     public void setAnchorView(ViewGroup anchor) {
+        if (anchor == this.anchor) return;
         this.anchor = anchor;
+        if (!showing) return;
+        if (anchor == null) {
+            hide();
+        } else {
+            // Moving is not hiding: the tasks keep running and onHide is not called.
+            detach();
+            attach();
+        }
     }
 
     /**
@@ -180,11 +190,23 @@
         prevButton.setVisibility(previousListener != null ? VISIBLE : INVISIBLE);
     }
 
+    private void attach() {
+        anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detach() {
+        // The actual parent is used because the anchor field may already hold the next anchor.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     public void show(int timeout) {
         // Repeated calls while showing do not add the view twice; they only restart the tasks.
         if (!showing && anchor != null) {
-            anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            attach();
             showing = true;
         }
         // Removing before posting keeps a single progress loop running after repeated show calls.
@@ -202,9 +224,7 @@
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(hideTask);
         if (!showing) return;
-        if (anchor != null) {
-            anchor.removeView(this);
-        }
+        detach();
         showing = false;
         // onHide fires only when the view was actually showing.
         if (player != null) {
